Cancelling a running copy does nothing useful today. The copy keeps reading and writing until every byte is done. Because the task is cancelled, the progress dialog is never closed and the listener is never told the outcome. A cancelled copy should stop soon after the request, close the dialog and report false to the listener, like a failed copy does.

The copy loop in writeFile reads 4096-byte chunks and writes them until a read returns zero or -1. It never checks whether the task has been cancelled. Both writeFile and copyFiles declare InterruptedException, and doInBackground catches it and returns false. Nothing ever throws it, so that path is dead. cancel(true) on an AsyncTask only interrupts the worker thread, and plain file stream reads and writes probably ignore the interrupt. A cancelled copy therefore runs to the end. There is a second problem. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is the only place that calls preloader.close() and onTaskListener.onCompleted. A cancelled task leaves the dialog on screen and the caller waiting forever.

I want to check isCancelled() once per chunk, before the chunk is written. When it is set, I throw the InterruptedException the signatures already promise. That unwinds through copyFiles and any directory recursion, closes both streams through the try-with-resources, and lands in the existing catch in doInBackground, which returns false. I prefer this to checking only between files in copyFiles, because a single large file, or the asset stream copy in the database helper, would still finish in full. It also beats relying on the thread interrupt, which the streams don't honour.

On the UI side I override onCancelled(Boolean). It closes the preloader and calls onCompleted(false). I pass false rather than the result argument on purpose. If cancel happens before doInBackground runs, AsyncTask probably delivers a null result there, and the listener interface takes a primitive boolean. A cancel that arrives after the last chunk may still get a true back from doInBackground, but the task counts as cancelled, so false is the honest answer for the listener either way.

Edge cases: the file that was being written when the cancel came stays on disk, truncated at the last full chunk. Files that were already done stay as well. This matches how an I/O failure midway already leaves earlier files in place. An empty file never enters the loop, so it is still created even after a cancel. That is harmless. The stream-source case works the same way, and the stream is closed as it unwinds. Callers that never cancel see no difference, because isCancelled() stays false and onPostExecute runs as before. A test should start a copy of a sizeable source, cancel it, and assert that the listener receives exactly one false. It should also assert that the destination is smaller than the source.

Example: take a folder with three 10 MB files, cancelled while the first file is being copied. Today all 30 MB are copied, onPostExecute is skipped, the dialog stays open and the listener gets nothing. With the check, the next chunk read after the cancel throws before it is written. The second and third files are never created, the dialog closes, and the listener gets false. An uncancelled copy of the same folder still ends through onPostExecute with true.

@@ -66,6 +66,12 @@
 			// A read of zero or -1 ends the loop; each chunk adds to the shared counter and
 			// triggers a progress refresh.
 			while ((readBytes = in.read(buffer)) > 0){
+			    // A cancelled task stops before writing the next chunk; the file being written
+			    // is left truncated and the remaining files are not copied.
+			    if (isCancelled()) {
+			        throw new InterruptedException("Copy cancelled");
+			    }
+
 			    out.write(buffer, 0, readBytes);
 
 			    byteCount += readBytes;
@@ -191,6 +197,21 @@
             onTaskListener.onCompleted(result);
         }
     }
+
+	/**
+	 * AsyncTask skips onPostExecute once the task is cancelled, so the dialog is closed here and
+	 * the listener is told false. The result may be null when the copy never started.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+        preloader.close();
+
+        if(onTaskListener != null){
+            onTaskListener.onCompleted(false);
+        }
+    }
 	
 	@Override
 	protected void onPreExecute() {
